Screens built on the host have no shared way to go "back". Each screen has to remember on its own where it came from, and only alerts get this, through their return screen. This is harder than it should be because, once a plain Displayable such as a text box is shown, the host forgets the handler that was active before it. The host should remember the recent screens it has switched between, so that a caller can return to the previous one with `back(Display)` and ask whether going back is possible. Alerts should not clutter that history, and it should stay bounded on small devices.

The host is the one place every screen switch passes through. `show` hands a CanvasHandler to the singleton canvas, hands plain Displayables to the Display, and fills an alert's `returnScreen` on the way. Yet it keeps only the current state: `activeScreen` and `currentDisplayable`. The moment a new screen is installed, the previous one is gone. For alerts a single remembered predecessor is patched in by hand. Any other screen that wants a "back" key needs its own field and has to fill it itself.

The gap is worst when leaving a handler for a plain Displayable. The non-handler branch calls `hideNotify` on the active screen and nulls both `activeScreen` and `currentDisplayable`. After that, neither the host nor `getCurrent` can say which screen was showing before the text box. The text input code shows its text box through `show`, so this case is common.

What I want is a short history kept by the host: the Displayables that were showing before each switch, newest last. On top of it come a public `back(Display)`, which returns to the most recent entry, and `canGoBack(Display)`, so screens can decide whether to offer a back command. A `clearHistory()` covers top-level screens where going back makes no sense. These are the names screens will call, so they are part of the request.

The history has to be static, not a field of the instance. Plain Displayables can be shown before the first handler creates the singleton, and the switch away from them still matters. A `java.util.Vector` fits: it exists on CLDC, and its own synchronisation plus explicit `synchronized (history)` blocks around the multi-step updates keep it consistent if a background thread navigates. It gets capped by a `MAX_HISTORY` of 10, and the oldest entry is dropped past that. Phones running this have little heap, and holding references to every screen ever shown would keep them alive.

Deciding what "the screen shown so far" means is already solved once in the file. The alert branch uses the host's `currentDisplayable`, or `dp.getCurrent()` when that is null. I pull that expression into a private `currentlyShown(Display)` and use it in four places: for the alert's return screen, when recording a transition, in `back` and in `canGoBack`. The alert behaviour does not change, since `instance` is never null at that point and the helper gives exactly the old expression. Because of this fallback, the text box case works: after the cleanup, `currentDisplayable` is null and the Display's current Displayable is the text box itself.

The recording happens in exactly one spot in `show`. It comes after the null check and after the early return for re-showing the active screen, but before the non-handler branch and the handler path change any state. Placed there, `currentlyShown` still reports what was on screen before the switch, for both kinds of target. A re-show of the active screen returns before recording, so a repaint request never adds an entry. When the previous Displayable is null, or is the target itself, nothing is recorded either. That covers showing the same text box twice, and a Display with nothing current at startup.

An alternative the code suggests is to generalise the alert's approach: give every screen a return field and let the host fill it. I reject this. It needs a field on types this file does not own, and it still only remembers one step. It also breaks as soon as a screen is reached from two places. A central stack needs nothing from the screens.

The harder design question is how navigation that does not go through `back` interacts with the stack. Screens already return "manually" by calling `show` with a remembered screen, as alert dismissal probably does with its `returnScreen`. If every such call pushed, A → B → A → B would grow without end, and `back` would walk in circles. So before pushing, I check whether the target is the newest history entry. If it is, the switch counts as going back and that entry is popped instead. For example, going from handler A to handler B records A, giving [A]. Calling `show(dp, A)` afterwards finds A on top and leaves the history empty, as if `back` had been used.

Alerts are transient, so they are never pushed as a previous entry. Going from A to alert X gives [A] and fills X's `returnScreen` with A exactly as today. When X later shows A, the top-entry check pops A, and the history is empty again. If instead the code went from X to some screen C, the alert would not be recorded, and `back` from C would skip straight past X. The top-entry check runs before the alert check on purpose, so that the alert-dismissal case still pops.

`back` itself must not record the screen it leaves, or it would put the page back onto the stack it just popped. So `show` becomes a thin public wrapper around a private `show(Display, Displayable, boolean record)`. Public callers get `record == true`, and `back` passes false. `back` pops entries until it finds one different from the current Displayable. This guards against stale duplicates, for example when something was set on the Display directly. If none is found it returns false and changes nothing. `canGoBack` applies the same rule without popping: it is true when any entry differs from the current one.

A concrete run: A and B are handlers, and T is the text input's text box. Today, A → B → T leaves `activeScreen` and `currentDisplayable` null, and there is no record of B anywhere in the host. With the history, A → B gives [A]. B → T finds `currentDisplayable` B, so it pushes B and gives [A, B]. `back` sees T as current, pops B, and shows it without recording, which leaves [A]. B goes through the normal handler path: `showNotify`, installation, and `setCurrent(instance)` because the host is not shown. A second `back` sees B as current, pops A and shows it. The history is now empty, and a third `back` returns false.

Several things stay as they are. `show(dp, null)` still only clears the Display and leaves the history untouched, because the app may resume. `getCurrent`, `refresh` and `isShowing` are unchanged, so the harness and the screens that call them get the same answers. The public `show(Display, Displayable)` signature is kept, so the existing calls compile and behave the same, apart from the bookkeeping. The class comment and the `show` Javadoc get a sentence each about the remembered history, and the alert comment now refers to the shared notion of the screen shown so far.

A test should pin down several cases. The A → B → T sequence with two `back` calls should return B, then A, then false. A → X(alert) → A should leave the history empty and `canGoBack` false. Manual return via `show` should pop rather than push. Re-showing the active screen should not change the history. After more than ten distinct switches, only the newest ten entries should remain. Through the harness's `getCurrent`, each `back` should also be visible as the expected current Displayable.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -6,6 +8,8 @@
 /**
  * Hosts a CanvasHandler via inheritance and passes events
  * through to the actual CanvasHandler implementation.
+ * It also remembers the Displayables shown before the current
+ * one, so that callers can navigate back to them.
  */
 public final class ScreenHost extends Canvas {
 
@@ -13,6 +17,18 @@
      * The singleton instance of this class, created on first use.
      */
     public static ScreenHost instance;
+
+    /**
+     * The maximum number of Displayables remembered for back navigation.
+     * The oldest entry is dropped when the history grows beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Displayables shown before the current one, oldest first. Used by
+     * back() to return to the previous screen.
+     */
+    private static final Vector history = new Vector();
 
     /**
      * The currently active screen.
@@ -86,8 +102,18 @@
      * Shows the specified displayable on the given Display. If the
      * Displayable is also a CanvasHandler, it will be shown inside
      * the singleton instance of this (wrapping) ScreenHost.
+     * The Displayable shown so far is remembered so that back()
+     * can return to it.
      */
     public static void show(Display dp, Displayable newDisplayable) {
+        show( dp, newDisplayable, true );
+    }
+
+    /**
+     * Shows the given Displayable. If record is true, the Displayable
+     * shown so far is remembered for back navigation.
+     */
+    private static void show(Display dp, Displayable newDisplayable, boolean record) {
         if ( null == newDisplayable ) {
             // get rid of the current displayable
             dp.setCurrent( null );
@@ -99,6 +125,11 @@
             // screen is already active, we indicate this by repainting
             instance.repaint();
             return;
+        }
+
+        if ( record ) {
+            // remember where we came from before any state changes
+            recordTransition( dp, newDisplayable );
         }
 
         // only canvas handlers are displayed in ScreenHost
@@ -142,11 +173,9 @@
                 AlertScreen newAlertScreen = (AlertScreen) newDisplayable;
 
                 if ( null == newAlertScreen.returnScreen ) {
-                    // no return screen set -> use the host's current
-                    // displayable, or the Display's current one if
-                    // there is none
-                    newAlertScreen.returnScreen = (null == instance.currentDisplayable ?
-                            dp.getCurrent() : instance.currentDisplayable);
+                    // no return screen set -> use the displayable
+                    // shown so far
+                    newAlertScreen.returnScreen = currentlyShown( dp );
                 }
             }
         }
@@ -177,6 +206,93 @@
             // .. indicate screen update
             instance.repaint();
         }
+    }
+
+    /**
+     * Returns to the Displayable that was shown before the current one.
+     * Entries that are the current Displayable are skipped. Returns false
+     * if there is nothing to go back to, in which case nothing changes.
+     */
+    public static boolean back(Display dp) {
+        Displayable current = currentlyShown( dp );
+        Displayable target = null;
+        synchronized ( history ) {
+            while ( !history.isEmpty() ) {
+                Displayable candidate = (Displayable) history.lastElement();
+                history.removeElementAt( history.size() - 1 );
+                if ( candidate != current ) {
+                    target = candidate;
+                    break;
+                }
+            }
+        }
+        if ( null == target ) {
+            return false;
+        }
+        // going back must not record the screen we leave
+        show( dp, target, false );
+        return true;
+    }
+
+    /**
+     * Tells whether back() has a Displayable to return to.
+     */
+    public static boolean canGoBack(Display dp) {
+        Displayable current = currentlyShown( dp );
+        synchronized ( history ) {
+            for ( int i = history.size() - 1; i >= 0; i-- ) {
+                if ( history.elementAt( i ) != current ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all remembered Displayables, e.g. when the user reaches
+     * a top level screen from which going back makes no sense.
+     */
+    public static void clearHistory() {
+        history.removeAllElements();
+    }
+
+    /**
+     * Remembers the Displayable shown so far before switching to target.
+     * Nothing is remembered if it is the target itself, nothing or an
+     * AlertScreen, as alerts are transient. If target is the most recent
+     * entry, the switch counts as going back and that entry is dropped.
+     */
+    private static void recordTransition(Display dp, Displayable target) {
+        Displayable previous = currentlyShown( dp );
+        if ( null == previous || previous == target ) {
+            return;
+        }
+        synchronized ( history ) {
+            if ( !history.isEmpty() && history.lastElement() == target ) {
+                // the caller navigated back on its own
+                history.removeElementAt( history.size() - 1 );
+                return;
+            }
+            if ( previous instanceof AlertScreen ) {
+                return;
+            }
+            history.addElement( previous );
+            if ( history.size() > MAX_HISTORY ) {
+                history.removeElementAt( 0 );
+            }
+        }
+    }
+
+    /**
+     * Returns the Displayable shown so far: the host's current
+     * displayable, or the Display's current one if there is none.
+     */
+    private static Displayable currentlyShown(Display dp) {
+        if ( null != instance && null != instance.currentDisplayable ) {
+            return instance.currentDisplayable;
+        }
+        return dp.getCurrent();
     }
 
     /**
